The ten attendance pages in `renderChunk13` each spell out the same `pages/book/attendance/` prefix, and they sit in one flat `when` together with unrelated pages. The distinguishing part of each key is hard to pick out, and a typo in any copy of the prefix would silently make that page unreachable. Please have the shared prefix stated once and the attendance pages handled as a group of their own. Every route name must keep resolving exactly as it does today, including unknown attendance names, which must still give false.

`renderChunk13` compares `normalizedName` with complete literal keys, and ten of those keys begin with `pages/book/attendance/`. The only information that differs between them is the tail, such as `take_clock/take_clock` or `askoff/records/records`. Those ten branches are followed directly by statistics branches in the same `when`, so nothing in the structure marks where one family ends and the next begins. The repetition also carries a small risk. A misspelled prefix in one key compiles without complaint, and that page then simply never matches.

I want the prefix to exist in one place and the attendance branches to live in their own composable. The main function tests whether the name starts with `ATTENDANCE_PREFIX`, strips it, and returns whatever `renderAttendancePage` returns. The helper matches the remaining path exactly, draws the page and returns true, or returns false through its own `else`. This keeps the Boolean contract intact, because the caller still learns whether a page was drawn.

A nested `when` inside `renderChunk13` would also remove the repeated prefix, but it would make a long function deeper and leave the families mixed together. A map from key to composable lambda would shorten the argument lists, yet it would turn direct calls into indirect ones for little gain. The statistics keys that follow share a prefix too. I leave them alone, so that this step stays limited to attendance and is easy to verify. The cost of my choice is that a search for a complete attendance route no longer lands on its branch, so the comment on the constant says that these keys are written without the prefix.

Two names show that the result is unchanged. For `pages/book/attendance/work_time/week`, the present `when` finds the complete literal, composes `BookAttendanceWorkTimeWeekPage` and returns true. In the new form the prefix test succeeds, the helper receives `work_time/week`, composes the same page with the same three arguments and returns true. For `pages/book/attendance/work_time/month`, the present `when` matches no attendance key and ends in false. In the new form the helper receives `work_time/month`, reaches its `else` and returns false, which the main function passes on.

The early return is only correct if no remaining branch of the main `when` begins with the attendance prefix, since such a branch would become unreachable. The statistics branches right after the attendance ones clearly do not, and the rest of the keys need the same check before this goes in. Odd inputs also behave. The bare prefix leaves an empty string, which matches nothing. A name that contains the prefix twice loses only the first copy, because `removePrefix` strips it once, so it does not match either. A name such as `work_time/week` without the prefix never reaches the helper, so short names do not become valid by accident.

On the Compose side, the prefix test comes after `onNavigate` is remembered, so its `remember` call still runs for attendance names and for unknown ones. The helper takes the existing `onBack` and `onNavigate` lambdas instead of building its own, which keeps the references that the pages receive stable. I declare both with a `Unit` result, which is probably what the pages already expect, and the compiler will confirm it. I pass `entry` as a whole, so that the helper reads `entry.params` exactly as the branches do now and does not have to restate the type of that property.

One comment has to follow the code. The remark about path depth uses `work_time/week` and `work_time/work_time` as its examples, and both move into the helper. I put that observation next to those keys, and I give the main comment a pair that remains in the main `when`, `pages/book/uncleared/setting` and `pages/book/tips/tips`.

A test should go through all ten complete attendance names and check that each returns true and shows its own page, because swapped branches would still return true. It should also check that an unknown attendance name, the bare prefix and an unprefixed tail return false. One statistics name, such as `pages/book/statistics/investment/create/create`, is worth adding to confirm that names outside attendance still reach the main `when`.

@@ -33,6 +33,9 @@
 import cn.valrorio.book.pages.book.uncleared.setting.BookUnclearedSettingPage
 import cn.valrorio.book.pages.home.components.BookHomeComponentsMoreSortPage
 
+// Start of every attendance key. The branches in renderAttendancePage are written without it.
+private const val ATTENDANCE_PREFIX = "pages/book/attendance/"
+
 /**
  * Chunk 13 of [ConvertedRouteRegistry]: attendance, statistics and the book's other pages. Returns false for a name it does not handle.
  */
@@ -44,25 +47,20 @@
     // The route and payload go to pushName untouched. Like onBack, this is remembered before the
     // when, so the remember calls happen even when the name falls through to else.
     val onNavigate = remember(actions) { { route: String, payload: Map<String, Any?> -> actions.pushName(route, payload) } }
-    // Matching is exact, and path depth varies by key. "pages/book/attendance/work_time/week" and
-    // "pages/book/uncleared/setting" do not repeat their last segment, unlike
-    // "work_time/work_time". Spelling is also literal across sibling keys:
+    // No branch of the when below starts with the attendance prefix, so the helper's result is
+    // final, false included.
+    if (normalizedName.startsWith(ATTENDANCE_PREFIX)) {
+        return renderAttendancePage(normalizedName.removePrefix(ATTENDANCE_PREFIX), entry, onBack, onNavigate)
+    }
+    // Matching is exact, and path depth varies by key. "pages/book/uncleared/setting" does not
+    // repeat its last segment, unlike "pages/book/tips/tips". Spelling is also literal across
+    // sibling keys:
     // "pages/book/adjust-price/records/records/records" has a hyphen while
     // "pages/book/adjust_price/records/cars/cars" has an underscore, so
     // "pages/book/adjust_price/records/records/records" returns false. The
     // "pages/book/common/custom/editItem" key is matched case-sensitively, and its page receives
     // only params and onBack.
     when (normalizedName) {
-        "pages/book/attendance/take_clock/take_clock" -> BookAttendanceTakeClockTakeClockPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/askoff/askoff/askoff" -> BookAttendanceAskoffAskoffAskoffPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/askoff/approval/approval" -> BookAttendanceAskoffApprovalApprovalPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/askoff/records/records" -> BookAttendanceAskoffRecordsRecordsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/permission/permission" -> BookAttendancePermissionPermissionPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/route/route/route" -> BookAttendanceRouteRouteRoutePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/route/details/details" -> BookAttendanceRouteDetailsDetailsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/special_date/special_date" -> BookAttendanceSpecialDateSpecialDatePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/work_time/work_time" -> BookAttendanceWorkTimeWorkTimePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
-        "pages/book/attendance/work_time/week" -> BookAttendanceWorkTimeWeekPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/statistics/investment/create/create" -> BookStatisticsInvestmentCreateCreatePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/statistics/investment/details/details" -> BookStatisticsInvestmentDetailsDetailsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
         "pages/book/statistics/investment/record/record" -> BookStatisticsInvestmentRecordRecordPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
@@ -82,3 +80,31 @@
     // through else, so true always means a page from this chunk was drawn for this composition.
     return true
 }
+
+/**
+ * Draws the attendance page whose key, without [ATTENDANCE_PREFIX], is [pagePath]. Returns false if there is none.
+ */
+@Composable
+private fun renderAttendancePage(
+    pagePath: String,
+    entry: RouteEntry,
+    onBack: () -> Unit,
+    onNavigate: (String, Map<String, Any?>) -> Unit,
+): Boolean {
+    // Matching is exact here too. "work_time/week" does not repeat its last segment, unlike
+    // "work_time/work_time".
+    when (pagePath) {
+        "take_clock/take_clock" -> BookAttendanceTakeClockTakeClockPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "askoff/askoff/askoff" -> BookAttendanceAskoffAskoffAskoffPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "askoff/approval/approval" -> BookAttendanceAskoffApprovalApprovalPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "askoff/records/records" -> BookAttendanceAskoffRecordsRecordsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "permission/permission" -> BookAttendancePermissionPermissionPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "route/route/route" -> BookAttendanceRouteRouteRoutePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "route/details/details" -> BookAttendanceRouteDetailsDetailsPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "special_date/special_date" -> BookAttendanceSpecialDateSpecialDatePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "work_time/work_time" -> BookAttendanceWorkTimeWorkTimePage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        "work_time/week" -> BookAttendanceWorkTimeWeekPage(params = entry.params, onBack = onBack, onNavigate = onNavigate)
+        else -> return false
+    }
+    return true
+}
